The local user row has a score column, and the user object loads it and exposes it for reading, but nothing can change it. Every other profile field has a way to update the stored value, while the score stays at whatever the row held when it was read. The app needs to set the score, raise or lower it by some points, and reset it, with each change saved to the row. A score should never go below zero, and large additions should not wrap round into negative numbers.

Today read fills every field from the cursor, including score from the "score" column, and getScore returns that number. The other fields each have a setter that assigns the field and then calls update with the column name, so the change reaches the row. The client key, sync time, avatar, screen name and server status all work this way, and setToken does the same for its pair by hand. Score is the only column that is read but has no path back. Any code that wants to award points would have to touch the table itself.

The gap is in this class. The score belongs to the user row it maps, and the class already owns the pattern of assigning a field and passing it to update. The natural fix is to give score the same treatment and not make callers work around the class.

I want three operations. First, setScore stores an absolute value. Second, addScore applies a positive or negative number of points and returns the result. Third, resetScore puts the score back to its floor. addScore is worth adding because most callers think in terms of earning or losing points, and without it each one would read getScore, add, and call setScore, with the overflow and floor handling copied into every place.

The floor needs a name. I add a public constant MIN_SCORE with the value 0 next to DEFAULT_ID. It says in one place that zero is the lowest score, and both setScore and addScore clamp to it. Clamping seems better than throwing. The other setters in this class never validate input. A penalty larger than the current score is an ordinary case, and it should leave the user at zero rather than raise an exception in the middle of a sync or a game step.

setScore clamps with Math.max(MIN_SCORE, value), assigns score, then calls update("score", score). This matches setServerStatus, which also passes an int to update, so update probably takes the int overload the same way. I place setScore beside the other setters, after setScreenName, so the setters stay together.

addScore works out the sum in long: (long) score + points. If it added in int, a score near Integer.MAX_VALUE plus a positive amount would wrap to a large negative number, and the floor would then pull it to zero. A user would lose everything by earning points. In long the true sum is exact. I cap it at Integer.MAX_VALUE, then pass Math.max(MIN_SCORE, sum) cast to int into setScore. setScore applies the floor again, which does no harm, and keeps the update call in one place. The method returns score after setScore, so the caller gets what was actually stored, not what it asked for.

Two examples show the difference. Take a stored score of 5. Today there is no way to take 8 points off through this class at all. With the new code, addScore(-8) works out 5 + (-8) = -3, clamps it to 0, stores 0 and returns 0. Now take a stored score of Integer.MAX_VALUE - 1 and add 10. A plain int sum would wrap to a negative value. The long sum is 2147483656, which the cap brings down to 2147483647. That is stored and returned.

read itself stays unchanged. It loads the column exactly as stored, so a row that already holds a negative number still shows up through getScore as that negative number. I don't want read to rewrite data quietly, and read does not call update for any field. The first call to setScore, addScore or resetScore brings such a value into range. For example, addScore(0) on a stored -4 works out -4, clamps to 0 and writes 0. I describe this in the comment on the field so the rule is in one place. On the low side the long sum cannot underflow in a way that matters. The smallest sum is about minus two to the thirty-second, which is far inside the long range, and Math.max lifts it to 0 before the cast.

Like the other setters, every call writes through update, even when the value does not change, for example resetScore on a score that is already 0. I keep that behaviour the same as setScreenName or setServerStatus and do not add a check that only this field would have. How update batches or commits writes is Base's concern, and these methods rely on it just as the existing setters do.

getScore has no @Override because it is not part of the User interface, so the new methods stay on DbUser as plain public methods too. I leave the interface alone, since other implementations may exist. The existing users of the class are content manager code that builds a DbUser from a cursor and sets its server status, and the gateway code that reads the token and client key and sets the token. None of that changes: no existing signature, field, column name or behaviour is touched. The new methods are the only additions, and the constant is new public surface. The comment at the top of the class lists what the class does, so I extend it to mention that the score can now be set, changed and reset within its bounds. I also add short Javadoc to getScore and the new methods so the clamping is documented where callers look.

A test should check the following. setScore(-1) stores 0. setScore(7) stores 7 and passes 7 to update under "score". addScore(3) on 5 returns 8. addScore(-8) on 5 returns 0. addScore(10) on Integer.MAX_VALUE - 1 returns Integer.MAX_VALUE. resetScore leaves 0. A row read with a negative score still reports it through getScore until one of the new methods is called. It should also check that the values reaching update are the clamped ones and never the raw input.

@@ -2,7 +2,8 @@
  * Maps one row of the users table to the local user: a client key, a server key and secret pair,
  * server status, profile fields and a sync time. read loads the row and setters pass each change
  * to update. getToken builds a ServerToken only from a complete key pair, and getClientKey creates
- * and stores a key on first use.
+ * and stores a key on first use. The score can be set, raised or lowered and reset; when changed
+ * here it never goes below MIN_SCORE or past Integer.MAX_VALUE.
  */
 package com.calmenex.adiary.domain.database;
 
@@ -18,6 +19,11 @@
 public class DbUser extends Base implements DiaryProvider.CUser, User {
 
     public static final String DEFAULT_ID = "0";
+
+    /**
+     * Lowest score a user can hold. setScore and addScore clamp to this value.
+     */
+    public static final int MIN_SCORE = 0;
 
     private String clientKey;
     /**
@@ -29,6 +35,10 @@
     private int serverStatus;
     private String avatarUri;
     private String screenName;
+    /**
+     * Kept in the score column. read loads it as stored; setScore, addScore and resetScore keep it
+     * between MIN_SCORE and Integer.MAX_VALUE and pass each change to update.
+     */
     private int score;
 
     @Override
@@ -130,6 +140,16 @@
         update("screen_name", name);
     }
 
+    /**
+     * Stores a new score. A value below MIN_SCORE is stored as MIN_SCORE.
+     *
+     * @param value the new score
+     */
+    public void setScore(int value) {
+        score = Math.max(MIN_SCORE, value);
+        update("score", score);
+    }
+
     @Override
     public int getServerStatus() {
         return serverStatus;
@@ -150,10 +170,37 @@
         update("server_status", serverStatus);
     }
 
+    /**
+     * @return the score as last read or set
+     */
     public int getScore() {
         return score;
     }
 
+    /**
+     * Raises or lowers the score by the given points and stores the result. The sum is worked out
+     * in long so that large values do not wrap; it is then kept between MIN_SCORE and
+     * Integer.MAX_VALUE.
+     *
+     * @param points points to add, negative to take away
+     * @return the stored score
+     */
+    public int addScore(int points) {
+        long sum = (long) score + points;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        setScore((int) Math.max(MIN_SCORE, sum));
+        return score;
+    }
+
+    /**
+     * Sets the score back to MIN_SCORE and stores it.
+     */
+    public void resetScore() {
+        setScore(MIN_SCORE);
+    }
+
     protected DbUser(ContentManager mgr) {
         super(mgr, true);
     }
